The segment call trusts its bitmap and rotation without checking them. A recycled bitmap still goes to the segmenter, and the failure then surfaces far from the call that caused it. A negative rotation such as -90, or one of a full turn or more such as 450, is handed on unchanged, and the logged rotation is turned into a huge number. Segment should accept any whole multiple of 90 degrees and treat it as the matching angle between 0 and 270. It should reject a null or recycled bitmap, or a rotation that is not a multiple of 90, with a clear error at the call itself.

Today segment checks only that the segmenter field is set. After that it passes the caller's bitmap and rotation directly to the i7.a_2 constructor. It reads the height, width and allocation byte count from the bitmap, and it records the rotation in the image-details event. No check covers the bitmap being null or recycled. The only handling of the rotation is the `& 0x7fffffff` mask in the logging block. The comment beside that mask already admits what happens with a negative value: a rotation of -1 turns into 2147483647.

A negative rotation is the plainest case. A caller who works in signed angles may pass -90 for a counter-clockwise quarter turn. The logger then records -90 & 0x7fffffff, which is 2147483558. The image constructor receives -90 as it is, and it probably accepts only 0, 90, 180 and 270. The same applies to 450 or 360, which describe valid orientations but are not in that set. A value like 45 is wrong whatever way you read it, and today it slips through into the logging and the model call.

I want to fold each rotation into one turn first: take `rotation % 360`, and add 360 if the result is negative. After that, anything that is not a multiple of 90 is rejected with an IllegalArgumentException that includes the original value. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 throws "rotation must be a multiple of 90 degrees, was 45". The normalized value then goes into both the i7.a_2 constructor and the logged event, so the model input and the log agree on the angle.

For the bitmap, a null reference would otherwise be handed to the i7.a_2 constructor before `b.getHeight()` is ever reached, and fail there or on `b.getHeight()` with no message that names the problem. A recycled bitmap is worse. Its dimensions can still be read, but its pixels are gone. The failure would probably come from inside the segmenter or from MaskToBitmapConsumer, which receives the same bitmap to scale the mask against. Both cases now throw IllegalArgumentException with a message that names the problem. I don't check for zero width or height, because the platform does not create empty bitmaps.

I considered sending these failures through `listener.onMaskFailure` rather than throwing, because that is how segmentation errors reach callers now. But segment must return the chained task. Producing an already-failed task would mean calling into the task library in a way this method does not use yet. The method also already throws for a missing segmenter, so a synchronous exception for bad arguments fits what is here. The checks run before `ss` is taken, so rejected calls neither count toward the construction time nor write a log event.

Callers that pass 0, as the spiral cut screen does, behave exactly as before: 0 normalizes to 0 and a live bitmap passes both checks. For in-range rotations the logged value is unchanged, since 0 through 270 are unaffected by the mask. The masking comment has to be corrected so it no longer uses -1 as its example. It should say that the rotation has already been normalized. I also want a short doc comment on segment describing the accepted rotations and the exceptions, because the signature alone still suggests that any int is acceptable.

Tests should cover these points. Rotations of -90, 450 and 360 should reach the image as 270, 90 and 0. A rotation of 45 should throw before anything is logged. A recycled bitmap should throw at the call and not through the listener, and so should a null one. Rotation 0 with a normal bitmap should still return the chained task, and the listener should still be called later.

One thing still has to be confirmed. `Integer.MIN_VALUE % 360` is negative, and adding 360 gives a valid remainder that is not a multiple of 90, so it is rejected rather than overflowing. The normalization itself is therefore safe across the whole int range.

@@ -55,6 +55,16 @@
         void onMaskFailure(Exception e);
     }
 
+    /**
+     * Segments the given bitmap and reports the mask to the listener.
+     *
+     * @param b        the source bitmap; must not be null or recycled
+     * @param rotation the clockwise rotation in degrees; any multiple of 90 is accepted,
+     *                 including negative values and values of a full turn or more, and is
+     *                 folded into the range 0..270
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the rotation is
+     *                                  not a multiple of 90
+     */
     public w5.h_2<m7.a_2> segment(Bitmap b, int rotation, ResultListener listener) {
 
         // segmenter is set by the constructor but is public, so this only trips if other code has
@@ -63,10 +73,29 @@
             throw new RuntimeException("Sdk \u672a\u8fdb\u884c\u521d\u59cb\u5316");
         }
 
+        if (b == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        // A recycled bitmap has no pixels left to read, and the consumer later scales the mask
+        // against it, so it is refused before any work starts.
+        if (b.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+
+        // Any whole turn of 90 degrees is accepted, including negative ones, and folded into
+        // the range 0..270 that the input image expects.
+        int normalizedRotation = rotation % 360;
+        if (normalizedRotation < 0) {
+            normalizedRotation += 360;
+        }
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, was " + rotation);
+        }
+
         // The time from here to the end of the logger setup is recorded below as the image
         // construction time.
         long ss = SystemClock.elapsedRealtime();
-        i7.a_2 image = new i7.a_2(b, rotation);
+        i7.a_2 image = new i7.a_2(b, normalizedRotation);
 
 
         int height = b.getHeight();
@@ -111,13 +140,13 @@
             vd0 imageInfo = new vd0();
             imageInfo.c = zzfg.BITMAP;
             imageInfo.b = zzfm.BITMAP;
-            // Masking with 0x7fffffff clears the sign bit so that each value is non-negative; for
-            // example, a rotation of -1 becomes 2147483647.
+            // Masking with 0x7fffffff clears the sign bit so that each value is non-negative; the
+            // rotation is already normalized to 0..270, so it passes through unchanged.
             imageInfo.d = byteCount & 0x7fffffff;
             imageInfo.f = height & 0x7fffffff;
             imageInfo.e = width & 0x7fffffff;
             imageInfo.a = time & 0x7fffffffffffffffL;
-            imageInfo.g = rotation & 0x7fffffff;
+            imageInfo.g = normalizedRotation & 0x7fffffff;
             k4_2 imageEvent = new k4_2(imageInfo);
             a00 logEvent = new a00();
             logEvent.c = imageEvent;
